After a wrong pair, a stage-4 enemy's card is meant to stay hidden for a short delay before it comes back. Today only the first mismatch gets that delay. The countdown is used up once and never restored, so on every later mismatch the card reappears on the very next update, almost at once. Each wrong pair should get the full re-show delay. Stage code should also be able to set that delay per enemy, so harder or easier pacing is possible without changing the shared defaults.

In Update, while life is 1, the re-show countdown runs only when the card is hidden and Stage4Variable's cardCheck is set. It subtracts Ticks from cardTime while cardTime is positive. Once cardTime is no longer positive, it sets bCard back to true and turns touchOn on again. Within this class nothing ever puts cardTime back to its starting value. The constructor sets index, life, TotalTime, start and bCard, but not cardTime. The re-show branch leaves cardTime at whatever the last subtraction made it. So the countdown is a one-shot, like the appeartime reveal just above it. That fits the reveal, but not a delay that should happen on every wrong pair.

Take the values from the existing comment: cardTime 500 and Ticks of 125. On the first mismatch, cardTime goes 500, 375, 250, 125, 0, and the fifth update takes the else branch and shows the card. That matches the comment. On the second mismatch cardTime is already 0. The test cardTime>0 fails straight away, so the card comes back on the first update and touchOn is reopened after one tick. After the first miss the player effectively loses the memorising pause. Nothing in this class suggests that is intended.

The fix is to remember the starting delay and restore cardTime to it whenever the card is re-shown. cardTime's initial value probably comes from Stage4Object, since this constructor never assigns it. By the time the Enemy05 constructor body runs, that value is already in place. So I capture it there, next to the other per-object state, in a new private int cardDelay. I do not know the declared type of cardTime. Ticks is long and compound subtraction hides the type. Storing through an int cast and assigning the int back compiles whether cardTime is int, long or float. The value 500 fits comfortably either way.

I also considered hardcoding 500 in the reset. That would duplicate a default that belongs to the base class and drift if it changes. Resetting cardTime when the card is hidden would also work, but that point is outside this class: the manager does the hiding. Resetting at re-show time keeps the whole lifecycle inside Update, where the countdown already lives. The card goes back with a full timer, ready for the next miss.

For the option, I add a public SetCardDelay(int), named in the capitalised style of Render, Update and Control. Negative values are clamped to 0. A delay of 0 means the else branch fires on the next update, which is the sensible meaning of "no delay". The setter stores cardDelay, and it also writes cardTime unless a countdown is running right now, which is when the card is hidden and cardCheck is set. Changing the delay in the middle of a countdown would otherwise stretch or cut a pause the player is already in. If no countdown is running, the new value has to reach cardTime straight away. Otherwise a delay set before the first mismatch would be ignored once, because the first countdown would still start from the inherited value.

Other behaviour stays as it is. The dying branch, the appeartime reveal, Render, and the constructor's position lookup through Stage4Shuffle's holeNum are untouched. Enemy05 is built with its no-argument constructor from Stage4Shuffle and handed to CreateEnemy. That call still compiles and gets the same object, and without a call to the setter it uses the inherited delay. The comment above the countdown currently reads as if the timer runs once. I reword it to say that the fifth update applies on every mismatch and that the timer is restored afterwards.

One edge case is what happens if cardCheck drops before the countdown finishes. Then the card stays hidden with a partially spent cardTime. That is probably the matched case, which leads to the dying state rather than another mismatch. So carrying the partial value matters little, and I leave that path as it is rather than guess at the manager's sequencing.

A test should drive Update with Ticks of 125 through two separate mismatches and check that bCard becomes true on the fifth update both times, not just the first. It should check that SetCardDelay(250) before the first mismatch gives a re-show on the third update. It should check that a negative delay behaves like 0 and re-shows on the next update. It should also check that calling the setter during a running countdown leaves that countdown's remaining time alone.

@@ -18,6 +18,10 @@
 
 public class Enemy05 extends Stage4Object{
 
+	// Full re-show delay after a wrong pair; cardTime is restored to it each time the card
+	// comes back, so every mismatch waits the same time.
+	private int cardDelay;
+
 	public Enemy05()
 	{
 		mTexture = new Texture();
@@ -36,6 +40,8 @@
 		TotalTime = 0;
 		start = true;
 		bCard = false;
+		// Remember the inherited re-show delay before any countdown spends it.
+		cardDelay = (int)cardTime;
 		// The same holeNum indexes both coordinate lists, and it is read only now, not on later
 		// frames.
 		PosX = Stage4Variable.GetInstance().holeListX[Stage4Shuffle.GetInstance().holeNum];
@@ -104,7 +110,8 @@
 				}
 			}
 			// This countdown only runs after Stage4Manager hid this card and a mismatch set
-			// cardCheck. With cardTime 500 and Ticks of 125, the card returns on the fifth update.
+			// cardCheck. With cardTime 500 and Ticks of 125, the card returns on the fifth update,
+			// on every mismatch, because cardTime is restored to cardDelay when the card returns.
 			if(!bCard && Stage4Variable.GetInstance().cardCheck)
 			{
 				if(cardTime>0)
@@ -113,10 +120,30 @@
 				}
 				else{
 					bCard = true;
+					cardTime = cardDelay;
 					Stage4Variable.GetInstance().touchOn =true;
 				}
 				}
 			}
+	}
+
+	/**
+	 * Sets how long, in the same units as the Ticks passed to Update, the card stays hidden
+	 * after a wrong pair before it is shown again. Negative values count as 0, which shows the
+	 * card on the next update. A countdown already running keeps its current time; the new delay
+	 * applies from the next wrong pair.
+	 */
+	public void SetCardDelay(int delay)
+	{
+		if(delay < 0)
+		{
+			delay = 0;
+		}
+		cardDelay = delay;
+		if(bCard || !Stage4Variable.GetInstance().cardCheck)
+		{
+			cardTime = cardDelay;
+		}
 	}
 
 	/**
